The solo grid always has exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide landscape window each entry stretches to half the screen and only a few fit at once. The grid should show more columns when there is room: as many as fit at 200dp or more each, never fewer than two and never more than four. Gaps and outer margins should stay even at every count. A resize that keeps the screen alive should re-flow the grid. Narrow windows must look as they do now, and page requests stay the same.

The grid is built with a literal 2 passed to WrapContentGridLayoutManager, and nothing near it consults the width available. On a phone about 411dp wide each column is a little over 200dp, which is a sensible size for an entry. In a window 800dp wide the same literal makes each column 400dp, so entries become very large and far fewer fit on one screen. That is the need here: the number of columns has to follow the width.

The literal is not the only place that assumes two. The item decoration decides left or right by testing whether the adapter position is even, and it hands out a full padding on the outer side and half on the inner side. Raising the span count alone breaks the spacing. Take 6dp as 18px and three columns: position 0 gets 18 left and 9 right, position 1 gets 9 and 18, and position 2, being even, gets 18 and 9 again. The gap between the first two is 18 and between the next two is 36, while the right edge of the row is only 9. So the span count and the offsets have to change together and read the same number.

For the count I divide the window width in dp by a minimum column width and clamp the result. I choose 200dp because it matches what a common phone already gives each entry. At 411dp the integer division gives 2, at 599dp it still gives 2, at 600dp it gives 3, and at 800dp it gives 4. The lower clamp matters for a small phone: 320 / 200 is 1, and the grid must stay at two there because that is today's layout. The upper clamp at four stops a very wide window from turning the list into a wall of tiny entries.

The width comes from screenWidthDp in the Configuration. It describes the space given to the app, not the physical panel, so a split-screen window on a tablet gets the count its own width deserves. If the value is undefined it is 0, and the clamp turns that into two. I consider measuring the RecyclerView itself, which would be more exact if the grid ever shared the screen with a side panel. But the view probably has no width yet when initRecyclerView runs, and changing the span count from inside a layout pass needs a delayed second pass. The configuration is known up front and keeps the first layout correct.

The offsets need a general rule that gives today's numbers for two columns. With n columns, padding p and a zero-based column c, I give the left side p * (n - c) / n and the right side p * (c + 1) / n. The right share of one column plus the left share of the next adds up to p, so every inner gap equals the outer edges. Each item also gives up the same total width, so entries in one row do not end up with different sizes beyond a pixel of rounding.

With p at 18 and two columns, the first column gets 18 left and 9 right, and the second gets 9 left and 18 right, which is exactly what the even/odd branch produces now. With three columns the pairs are 18 and 6, 12 and 12, 6 and 18. Position 4 shows the difference well: under the present lines it is even and gets 18 and 9, while in a three-column grid it sits in the middle column and gets 12 and 12.

Rounding deserves a look, since narrow windows must not move by even a pixel. If 6dp comes out at 17px, the present code gives 17 and 8 on the left and 8 and 17 on the right, because maring / 2 truncates. My formula multiplies before it divides, so the second column's left share is 17 * 1 / 2, which is 8, and the first column's right share is also 8. Writing the left share as p minus c * p / n would give 9 there and shift the second column, so I avoid that form. The vertical offsets stay at maring / 2, since the space between rows does not depend on the number of columns.

A view without an adapter position is the other awkward case. Today -1 % 2 is -1 in Java, so such a view falls into the right-column branch. If I put -1 straight into the new formula, the left share would come out larger than the padding and the right share would be zero. I treat NO_POSITION as the last column explicitly, which keeps the two-column result identical and gives a sane pair of offsets at any other count.

Choosing the count at setup covers an activity that is recreated on rotation, because initRecyclerView then runs again with the new configuration. If the hosting activity declares that it handles size changes itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep the count it started with. So I override that callback, work out the count from the new configuration, and do nothing when it equals the current one.

When the count does differ, I call setSpanCount on the existing layout manager in preference to installing a new one. The manager keeps its place in the list that way, so a user part-way down does not get thrown back to the top, and the adapter with its loaded pages is left alone. The span count is not sufficient by itself, though: RecyclerView caches decoration offsets per item view, so items already on screen could keep their two-column margins. Calling invalidateItemDecorations makes it ask for them again. I update mColumnCount before either call, so the decoration never computes with an old number.

This needs references to the RecyclerView and its layout manager beyond setup. The callback can arrive for a fragment whose view does not exist yet or is already gone, so the null check on mGridRv is a real state. I clear both references in onDestroyView so that the fragment does not hold a dead view tree. I type the manager as GridLayoutManager; WrapContentGridLayoutManager takes a context and a span count, so it is very probably a subclass, and the compiler settles that at once.

I leave the page size of 20 as it is. It is tempting to round it to a multiple of the column count so that each page ends on a full row, but the count may change between two pages of the same list. If the server cuts pages by size, asking for page 1 at 20 and page 2 at 21 could skip an entry or repeat one. With three columns a page may end on a row of two, and the next page should simply continue that row. I put a short comment at the call so that nobody ties the two numbers together later.

One thing still has to be checked outside these lines: whether the adapter sizes its thumbnails from the screen width divided by two. If it does, entries in a three- or four-column grid would be too tall for their column, and that would have to be put right in the adapter. If the item layout just fills its span, nothing more is required. The class comment also describes a two-column grid, so it has to describe the variable count and the resize behaviour.

A test should pin the count at the borders: 320, 411 and 599dp give two, 600 and 799 give three, 800 and 1280 give four. It should check the offsets for two columns at an even and an odd padding against today's values, and for three and four columns check that neighbouring shares add up to the padding. A last case should send a configuration change from 411dp to 800dp to a fragment with a live grid, expecting a span count of four and fresh offsets, and send the same change to a fragment without a view, expecting no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of solo entries and loads it page by page through the refresh-list base
- * class. initRecyclerView sets up spacing, adapter and item taps, then starts the first load.
+ * Shows a grid of solo entries and loads it page by page through the refresh-list base class. The
+ * grid has two columns in narrow windows and up to four in wider ones; onConfigurationChanged
+ * adjusts it when the window changes size. initRecyclerView sets up columns, spacing, adapter and
+ * item taps, then starts the first load.
  * onLoadData requests a page of 20 and reports the outcome back with onLoadSuccess, onLoadError
  * and finishLoad. Tapping an entry opens the waiting-call screen with that entry, unless the app
  * is already preparing a solo.
@@ -8,9 +10,11 @@
 package com.valvivio.video.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.callback.LotusCallback;
@@ -33,32 +37,45 @@
 
 public class MainFragment extends BaseRefreshListFragment {
 
+    // The grid never has fewer columns than the phone layout, nor more than four.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width, so the third one
+    // appears at 600dp and the fourth at 800dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private HomeVideoRvAdapter mAdapter;
+    // Both are set while the fragment has a view and null otherwise.
+    private RecyclerView mGridRv;
+    private GridLayoutManager mGridLayoutManager;
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     @Override
     protected void initRecyclerView(RecyclerView rv) {
         mAdapter = new HomeVideoRvAdapter(mActivity);
-        rv.setLayoutManager(new WrapContentGridLayoutManager(mActivity, 2));
+        mColumnCount = columnCountFor(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new WrapContentGridLayoutManager(mActivity, mColumnCount);
+        mGridRv = rv;
+        rv.setLayoutManager(mGridLayoutManager);
 
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int padding;
-                // Both values are 6dp converted to pixels. If that is 18px, a left-column item
-                // gets 18 left and 9 right, and a right-column item gets 9 left and 18 right, so
-                // the middle gap (9+9) matches the outer edges. 9 above and below each item gives
-                // 18 between rows.
+                // Both values are 6dp converted to pixels. Each column takes its share of the
+                // padding, so that every gap between columns matches the outer edges and all items
+                // give up the same width. If 6dp is 18px, two columns get 18/9 and 9/18 (left/right)
+                // and three get 18/6, 12/12 and 6/18. 9 above and below each item gives 18 between
+                // rows.
                 int maring = padding = DensityUtil.dp2px(6);
-                // Even adapter positions are treated as the left column. A detached view's -1
-                // gives -1 % 2 == -1 in Java, so it takes the right-column branch.
-                if ((parent.getChildAdapterPosition(view)) % 2 == 0) {
-                    outRect.left = padding;
-                    outRect.right = maring / 2;
-                } else {
-                    outRect.left = maring / 2;
-                    outRect.right = padding;
-                }
+                // A detached view has no position and is treated as part of the last column.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position == RecyclerView.NO_POSITION
+                        ? mColumnCount - 1 : position % mColumnCount;
+                // Multiplying first keeps the rounding of the two-column layout at padding / 2.
+                outRect.left = padding * (mColumnCount - column) / mColumnCount;
+                outRect.right = padding * (column + 1) / mColumnCount;
                 outRect.top = outRect.bottom = maring / 2;
             }
         });
@@ -82,7 +99,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; a recreated fragment gets its
+        // column count in initRecyclerView.
+        int columnCount = columnCountFor(newConfig);
+        if (mGridRv == null || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The offsets are cached per item view and depend on the column count.
+        mGridRv.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridRv = null;
+        mGridLayoutManager = null;
+    }
+
+    @Override
     protected void onLoadData(boolean isLoadMore, int page) {
+        // The page size does not follow the column count: the count may change between two pages,
+        // and pages of different sizes could skip or repeat entries.
         ApiHelper.soloList(mActivity, page, 20, "1", new LotusCallback<SoloArrayEntity>() {
             @Override
             public void onSuccess(Response<SoloArrayEntity> response) {
@@ -133,4 +174,13 @@
     protected int getLayoutResource() {
         return R.layout.fragment_main_layout;
     }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, within the limits.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
